The check on persistence properties prepared for logging only proves that the secret text is absent. An empty message, or one that hides every setting, would pass just as well, although the log would then be useless to anyone diagnosing a configuration problem. Nothing verifies either that preparing the text leaves the caller's properties alone.

Please extend the coverage so that settings which are not secret must be reported by key and value, both beside passwords and when no password is present, and so that the properties handed in must be unchanged afterwards. The existing password check must stay.

The password test fills a Properties object with several password entries and one harmless entry, safe.property with the value Fluffy Kittens, passes it to PersistenceUtils.getPersistencePropertiesForLogging, and asserts one thing about the result: that P@ssW0rd does not occur in it. The comment beside the harmless entry admits as much, saying that only absence of the secret is asserted. So the entry is put in, but nothing is ever asked about what becomes of it.

An absence check on its own is satisfied by too much. If the method returned an empty string, indexOf would give -1 for the secret and the test would pass. If it returned safe.property=*** beside the masked passwords, the test would pass again, though the one readable setting had been lost. The purpose of the method, going by its name, is to produce text that helps somebody reading a log, and that half of its job has no guard.

The smallest useful step is to hold the mixed case to both halves. After the secret check I ask that the message contains the key safe.property and the value Fluffy Kittens. With the empty string, the key assertion now fails, because indexOf gives -1. With safe.property=*** the key is found, but the value assertion fails. With a message such as password=***, safe.property=Fluffy Kittens, everything passes, as it should. I move the value into a local variable so that what is stored and what is looked for cannot drift apart.

I keep key and value as two separate assertions and do not look for one joined string. The separator between them, the order of the entries and the mask text are formatting choices that these lines do not settle, and a test that fixed them would break on a harmless change of layout. The two assertions also have different messages, so a failure says whether the whole entry went missing or only its value.

The mixed case leaves one input open: a set without any password. Code that masks entries could take a different path when there is nothing to mask, so I add a test with two harmless entries, one of them with a mixed-case key, Another.Safe.Property. Both keys and both values must appear. Two entries matter here, since with a single one a method that reported only the first or the last property would go unnoticed. I choose keys that do not resemble credentials, so the test takes no position on how borderline names ought to be treated.

The other gap concerns the argument. A simple way to hide a password is to overwrite or remove it in the object that was passed in, and the present test would be content with that, because it looks only at the returned text. The caller probably goes on to use the same properties for the real connection, where a masked password would be a puzzling failure. I therefore copy the entries into a second Properties object before the call and compare the two afterwards. If password changed from P@ssW0rd to ***, or vanished, the comparison would fail; if the input is left alone, the two are equal.

For that comparison I fill a fresh Properties object with putAll and do not keep a second reference, since a reference to the same object would always equal itself. Every entry in the test is set directly on the object, so no defaults are involved and the copy is complete. Equality covers all keys and values at once, including the harmless one.

Two comments have to follow: the description of the mixed test and the remark that only absence of the secret is asserted, which would otherwise be false. The secret check itself keeps its wording and its condition. I expect the production method to satisfy the new assertions already, but that still has to be checked by running them; should one fail, it points to behaviour worth examining, not to an assertion to relax.

@@ -39,12 +39,14 @@
 
 
     /**
-     * Tests that passwords are not included when persistence properties are prepared for logging.
+     * Tests that passwords are not included when persistence properties are prepared for logging,
+     * while a property that is not secret is still reported beside them.
      */
     @Test
     public void testUsernamePasswordLeakage()
     {
         String secretPassword = "P@ssW0rd";
+        String safeValue = "Fluffy Kittens";
 
         Properties props = new Properties();
 
@@ -57,13 +59,54 @@
         props.setProperty("FrontOffice.Password", secretPassword);
         props.setProperty("WebServicesComposer.myservice.password", secretPassword);
 
-        // A non-secret property is kept in the set so the method is exercised with mixed input,
-        // though only absence of the secret is asserted.
-        props.setProperty("safe.property", "Fluffy Kittens");
+        // A non-secret property is kept in the set so the method is exercised with mixed input;
+        // its key and its value must both be reported.
+        props.setProperty("safe.property", safeValue);
 
         String loggingMsg = PersistenceUtils.getPersistencePropertiesForLogging(props);
 
         // check log msg does not contain secretPassword
         AssertJUnit.assertTrue("Password leakage!", loggingMsg.indexOf(secretPassword) == -1);
+
+        // check log msg still reports the non-secret property
+        AssertJUnit.assertTrue("Safe key missing", loggingMsg.indexOf("safe.property") != -1);
+        AssertJUnit.assertTrue("Safe value missing", loggingMsg.indexOf(safeValue) != -1);
+    }
+
+
+    /**
+     * Tests that every property is reported when none of them is secret.
+     */
+    @Test
+    public void testNonSecretPropertiesAreReported()
+    {
+        Properties props = new Properties();
+        props.setProperty("safe.property", "Fluffy Kittens");
+        props.setProperty("Another.Safe.Property", "Sleepy Puppies");
+
+        String loggingMsg = PersistenceUtils.getPersistencePropertiesForLogging(props);
+
+        AssertJUnit.assertTrue("First key missing", loggingMsg.indexOf("safe.property") != -1);
+        AssertJUnit.assertTrue("First value missing", loggingMsg.indexOf("Fluffy Kittens") != -1);
+        AssertJUnit.assertTrue("Second key missing", loggingMsg.indexOf("Another.Safe.Property") != -1);
+        AssertJUnit.assertTrue("Second value missing", loggingMsg.indexOf("Sleepy Puppies") != -1);
+    }
+
+
+    /**
+     * Tests that preparing properties for logging does not alter the properties passed in.
+     */
+    @Test
+    public void testLoggingLeavesPropertiesUnchanged()
+    {
+        Properties props = new Properties();
+        props.setProperty("password", "P@ssW0rd");
+        props.setProperty("safe.property", "Fluffy Kittens");
+        Properties before = new Properties();
+        before.putAll(props);
+
+        PersistenceUtils.getPersistencePropertiesForLogging(props);
+
+        AssertJUnit.assertEquals("Properties were altered", before, props);
     }
 }
